A composer submit that is overtaken by a newer one, or cancelled, ends without any log entry, so in the log it looks the same as one that hangs. Both endings should be traceable to their submit, with no change to how submits behave.

After `draftRecord?.joinUntilIdle()` the coroutine compares `submitGeneration` with `generation` and returns silently when they differ. The `CancellationException` handler is just as quiet, because it only rethrows. An accepted submit writes `event=submit_accepted`, and the comment in the general handler says that other exceptions are logged with a status. Someone reading the log for a message that never went out therefore cannot tell an overtaken or cancelled submit from one still waiting on the draft record.

I want each of these two exits to write its own `qbot_composer` event under the `Nimbus.Send` tag, using the same `AppLogger.log` call at `LogLevel.INFO` as the accepted event. Neither exit is a fault, so a warning would be misleading. Letting cancellation fall through to the general handler would also produce a log line, but it would report a failed submit, which the existing comment rules out. The exception is still rethrown right after logging. Both messages carry the submit's own generation and the current one, so overlapping submits can be told apart, and neither includes any of the request body.

With `submitGeneration` 4 and `generation` 5, the present code returns and logs nothing at that point. The new code logs `event=submit_superseded generation=4 current=5` and then returns. I read `generation` once into a local, so the logged value is the one that was compared. If the coroutine is cancelled while waiting with both values at 4, the handler now logs `event=submit_cancelled` with the exception's class name as category, followed by `generation=4 current=4`, and rethrows the same exception. The category helps because a timeout can also arrive as a `CancellationException` subclass.

If a newer submit cancels the older coroutine during the wait, the older one logs the cancelled event and not the superseded one, and differing generation numbers still reveal the cause. A test should pin down that a stale generation logs one superseded event and never reaches dispatch. It should also check that a cancelled submit logs one cancelled event, lets the exception propagate and produces no failure task.

@@ -23,7 +23,16 @@
     try {
         draftRecord?.joinUntilIdle()
         // A newer submit started while waiting, so this one stops; finally still runs.
-        if (submitGeneration != generation) return
+        val currentGeneration = generation
+        if (submitGeneration != currentGeneration) {
+            AppLogger.log(
+                LogLevel.INFO,
+                "Nimbus.Send",
+                "qbot_composer event=submit_superseded generation=$submitGeneration current=$currentGeneration",
+                null
+            )
+            return
+        }
 
         val state = stateHolder.value
         // Caught below and reported as a failure with status 409.
@@ -34,7 +43,14 @@
         (repository as QbotRepository2).checkAccount(QbotDispatchTask(0, submitGeneration, this, request))
         AppLogger.log(LogLevel.INFO, "Nimbus.Send", "qbot_composer event=submit_accepted", null)
     } catch (error: CancellationException) {
-        // Rethrown so cancellation is never reported as a failed submit.
+        // Logged as its own event, then rethrown so cancellation is never reported as a failed submit.
+        AppLogger.log(
+            LogLevel.INFO,
+            "Nimbus.Send",
+            "qbot_composer event=submit_cancelled category=${error::class.java.simpleName} " +
+                "generation=$submitGeneration current=$generation",
+            null
+        )
         throw error
     } catch (error: Exception) {
         // Other exceptions carry no code and are logged as status 0.
